The integration tests repeat the seeded client's details and the server address as bare literals all over the class. The e-mail "teste@locadora" appears in the setup SQL, in every login, in the contact-form request and in its count query. The password appears in setup and in three logins, and "http://localhost:8080/" appears twice inside the request helper. Changing any of these means hunting down every copy, and missing one silently breaks cleanup or a login. Each of these values should be stated once and reused, with every test sending and checking exactly what it does today.

The test class drives the application over HTTP like a browser and checks the database through `ConnectionFactory`. Setup in `dados` deletes and reinserts a client with name 'Teste', e-mail 'teste@locadora' and password 'segredo'. The tests then log in as that client by posting `http("Login", "email", "teste@locadora", "senha", ...)`. That call is spelled out four times across `login`, `listaVideos` and `buscaFilmes`. The e-mail turns up again in the contact-form test and in the cleanup of `mensagem`, so the same credentials are copied in well over half a dozen places.

The copies are coupled in ways the code never states. `faleConosco` posts `emailAutorMensagem` as 'teste@locadora' and then expects exactly one matching row in `mensagem`. That count only stays at one across reruns because `dados` deletes messages by that same e-mail. If someone changed the address in the cleanup but not in the test, or the other way round, the second run would count two rows. Nothing in the file ties the two literals together. The same goes for the login: `login` checks for "Olá Teste", which only holds because the insert in `dados` uses the name 'Teste'.

The server base "http://localhost:8080/" is duplicated inside `http` itself. Once it opens the connection, and once it is passed to `substring(...length())` to turn an absolute `Location` back into a relative path. These two must agree exactly. If the port changed in one and not the other, the substring would cut the redirect target at the wrong offset and produce a garbage path rather than a clear error.

So I want one named constant each for the client's name, e-mail and password and for the server base. I also want one small helper that logs the seeded client in with a given password. The helper takes the password as a parameter because `login` deliberately sends a wrong one, "errada", and checks for "Login ou senha incorreta". A no-argument variant would not cover that case, and two overloads for four call sites would be more surface than the duplication it removes. Calling it with `SENHA` everywhere else reads clearly enough. It returns the page, because `login` needs the body while `listaVideos` and `buscaFilmes` ignore it.

I considered having the helper assert success itself, so that a broken login would fail at the login rather than at a later check. That would change what `login` verifies: its first call expects failure. It would also add a check to `listaVideos` and `buscaFilmes` that is not there today. This is meant to be a pure consolidation, so the helper only sends the request and hands back the page. Each test keeps its own assertions exactly as they are.

For the SQL in `dados` and in `faleConosco`'s count, I splice the constants into the string with quotes around them, the way the literals are quoted now. The constants are fixed test values without quotes, so the resulting statements are character for character the same. With `EMAIL` equal to "teste@locadora", the cleanup becomes "delete from cliente where email = 'teste@locadora'", identical to today. The insert becomes "insert into cliente(nome, email, senha) values('Teste', 'teste@locadora', 'segredo')", again identical. Parameterised statements would be tidier in general. However, `sql` and `conta` take plain strings and run them through `createStatement()`, and reshaping those helpers is a separate concern from naming the shared values.

The delete on `filme` with `like 'teste %'` and the film insert stay literal. The titles are per-test data rather than shared identity, and the comment above them explains the 'teste ' prefix convention. Turning each title into a constant would scatter meaning instead of concentrating it.

Likewise `autorMensagem` "Teste" in `faleConosco` stays a literal, along with the matching `autorMensagem = 'Teste'` in its count. It happens to share the client's name, but it is a free-text field of the message, not the logged-in client. Binding it to `NOME` would suggest a relationship the application does not have. Only the e-mail there is truly shared with cleanup, so only that becomes `EMAIL`, in both the request and the count query.

In `http`, the connection URL becomes `SERVIDOR + caminho` and the redirect handling becomes `destino.substring(SERVIDOR.length())`. For a redirect to "http://localhost:8080/ListaVideos", the present code strips the 22 characters of the literal and fetches "ListaVideos". The new code strips `SERVIDOR.length()`, which is the same 22, and fetches the same path. A `Location` with a space still gets it replaced by "%20" afterwards, unchanged. The comment saying the `Location` is assumed to be an absolute URL on this host stays true, and it now has a single definition of "this host" to refer to.

As a concrete case, take the wrong-password login. Today `http("Login", "email", "teste@locadora", "senha", "errada")` builds the body "email=teste%40locadora&senha=errada&", since only values go through `URLEncoder` and the at sign becomes %40. After the change, `entrar("errada")` calls `http("Login", "email", EMAIL, "senha", senha)`, which builds that exact body. The page is checked for "Login ou senha incorreta" as before. The successful login checks `contains("Olá " + NOME)`, which evaluates to "Olá Teste", the same text the present assertion looks for.

The field names "email" and "senha" stay literal inside the helper. They are the form's parameter names that the Login servlet reads, they appear only there after consolidation, and the `http` comment already requires names to be URL-safe without encoding. The same reasoning keeps "Login" as the path literal.

Ordering and isolation are untouched. `novaSessao` still installs a fresh `CookieManager` before each test, and the helper runs through `http` on whatever default handler is current. So `listaVideos` still sees "Acesso Negado" before it logs in and the list afterwards. `conexoesFechadas`, `remove`, `cadastrarFilmes` and `buscaAJA` use none of the credentials, so they stay as they are. The `BuscaAJA` request in `conexoesFechadas` goes through `http`, so it picks up `SERVIDOR` for free.

No assertion is dropped or weakened. Every test sends the same requests and runs the same SQL as before, only built from named values. What the suite pins down afterwards is what it pinned down before. Wrong credentials are refused and right ones greet the seeded name. The video list needs a session, and the search matches case-insensitively on partial words. The contact form stores exactly one message per run under the cleaned-up e-mail.

The constants sit at the top of the class with a short comment naming who shares them. The helper goes next to the other private helpers, just above `tituloLongo`, with a one-line comment saying it logs the seeded client in on the current cookie store. That places it two methods above `http`, which it wraps.

@@ -25,14 +25,21 @@
 // Usa a aplicação como um navegador, no Jetty que o Maven inicia antes dos testes, e o mesmo banco.
 public class LocadoraTest {
 
+	// The seeded client, shared by the setup, the cleanup, the logins and the contact form.
+	private static final String NOME = "Teste";
+	private static final String EMAIL = "teste@locadora";
+	private static final String SENHA = "segredo";
+	// The Jetty that Maven starts; redirects to it are turned back into paths relative to this base.
+	private static final String SERVIDOR = "http://localhost:8080/";
+
 	@BeforeClass
 	public static void dados() throws SQLException {
 		// Deletes before inserting so reruns start from the same rows. Every test title starts
 		// with 'teste ' so the like cleanup catches it.
-		sql("delete from cliente where email = 'teste@locadora'");
+		sql("delete from cliente where email = '" + EMAIL + "'");
 		sql("delete from filme where titulo like 'teste %'");
-		sql("delete from mensagem where emailAutorMensagem = 'teste@locadora'");
-		sql("insert into cliente(nome, email, senha) values('Teste', 'teste@locadora', 'segredo')");
+		sql("delete from mensagem where emailAutorMensagem = '" + EMAIL + "'");
+		sql("insert into cliente(nome, email, senha) values('" + NOME + "', '" + EMAIL + "', '" + SENHA + "')");
 		sql("insert into filme(titulo, descricao, genero) values('teste matrix', 'd', 'g'), ('teste alien', 'd', 'g')");
 	}
 
@@ -45,21 +52,21 @@
 
 	@Test
 	public void login() throws IOException {
-		assertTrue(http("Login", "email", "teste@locadora", "senha", "errada").contains("Login ou senha incorreta"));
-		assertTrue(http("Login", "email", "teste@locadora", "senha", "segredo").contains("Olá Teste"));
+		assertTrue(entrar("errada").contains("Login ou senha incorreta"));
+		assertTrue(entrar(SENHA).contains("Olá " + NOME));
 	}
 
 	@Test
 	public void listaVideos() throws IOException {
 		assertTrue(http("ListaVideos").contains("Acesso Negado"));
-		http("Login", "email", "teste@locadora", "senha", "segredo");
+		entrar(SENHA);
 		String pagina = http("ListaVideos");
 		assertTrue(pagina.contains("teste matrix") && pagina.contains("teste alien"));
 	}
 
 	@Test
 	public void buscaFilmes() throws IOException {
-		http("Login", "email", "teste@locadora", "senha", "segredo");
+		entrar(SENHA);
 		// Expects 'Te Mat' to find 'teste matrix' despite the different case and partial words,
 		// and to leave out 'teste alien'.
 		String pagina = http("BuscaFilmes", "pesquisaTitulo", "Te Mat");
@@ -98,10 +105,10 @@
 	@Test
 	public void faleConosco() throws Exception {
 		String pagina = http("FaleConosco", "idCategoria", "2", "autorMensagem", "Teste", "emailAutorMensagem",
-				"teste@locadora", "descricao", "Olá, loja");
+				EMAIL, "descricao", "Olá, loja");
 		assertTrue(pagina.contains("Dados Adicionados"));
 		assertEquals(1, conta("select count(*) from mensagem where idcategoria = 2 and autorMensagem = 'Teste'"
-				+ " and emailAutorMensagem = 'teste@locadora' and descricao = 'Olá, loja'"));
+				+ " and emailAutorMensagem = '" + EMAIL + "' and descricao = 'Olá, loja'"));
 	}
 
 	@Test
@@ -122,6 +129,11 @@
 		assertTrue(conta(conexoes) < antes + 10);
 	}
 
+	// Logs the seeded client in on the current cookie store and returns the page it lands on.
+	private static String entrar(String senha) throws IOException {
+		return http("Login", "email", EMAIL, "senha", senha);
+	}
+
 	// título maior que a coluna: o banco recusa o insert
 	private static CadastrarFilmes tituloLongo() {
 		CadastrarFilmes cadastro = new CadastrarFilmes();
@@ -133,7 +145,7 @@
 
 	// GET sem campos; POST de formulário com pares nome, valor
 	private static String http(String caminho, String... campos) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/" + caminho).openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(SERVIDOR + caminho).openConnection();
 		// Redirects are followed by hand so the Location can be rewritten the way a browser would.
 		con.setInstanceFollowRedirects(false);
 		if (campos.length > 0) {
@@ -152,7 +164,7 @@
 		String destino = con.getHeaderField("Location");
 		if (destino != null) {
 			// como o navegador, que codifica os espaços do endereço
-			return http(destino.substring("http://localhost:8080/".length()).replace(" ", "%20"));
+			return http(destino.substring(SERVIDOR.length()).replace(" ", "%20"));
 		}
 		return new String(con.getInputStream().readAllBytes(), "UTF-8");
 	}
